The home tabs do not keep a consistent highlight. The first selected tab is styled on its inner item view, but later selections and deselections style the tab's root view instead. As a result, a tab can keep looking selected after the user leaves it, or look wrong when picked. A tab is also styled differently once it has been selected. A malformed or missing colour from the server can crash the app when a tab is tapped, or leave the whole strip unstyled. Each tab's look should depend only on whether it is selected, and bad colours must never break the tabs.

Three places style a tab's custom view today. initMagicIndicator builds every tab once, after setupWithViewPager. It looks up R.id.item_view as a RelativeLayout and puts either the gradient from createTabBackground or the shape_f5f5f9_round_10 drawable on that view. Later, the tab listener calls itemSelect and itemNoSelect. Those two call setBackground and setBackgroundResource on customView, the view returned by tab.getCustomView(), which is the inflated root of tab_item_view. The itemNoSelect javadoc says it applies the same unselected style that initMagicIndicator uses. That holds only if item_view happens to be the layout root.

item_view is looked up separately from the root, and its child ll_tab_item carries RelativeLayout params, so it is probably a child inside the root. Take the first switch from tab 0 to tab 1 in that case. Tab 0's root gets the grey drawable, but its item_view still carries the gradient that initMagicIndicator gave it, so tab 0 keeps looking selected. Tab 1's root gets the gradient while its item_view still holds the grey rounded shape on top. After a few switches each tab has two stacked backgrounds, and which one shows depends on history rather than on the selection. If item_view is the root, the two paths agree, and moving all styling onto item_view changes nothing visible.

There is a second, smaller inconsistency. itemSelect calls tvTagLabel.setPaddingRelative(0, 0, 0, 0), but neither initMagicIndicator nor itemNoSelect ever sets or restores that padding. A tab that has been selected once keeps zero label padding forever, while the initially selected tab and every never-touched tab keep the padding from the layout. That is a third look that depends on history. I will drop the padding reset so that every state uses the layout's own padding. This is a small visual change to previously selected tabs, and it is intended.

The third problem is the colours. createTabBackground passes both strings straight to Color.parseColor, and its javadoc says anything unparseable throws IllegalArgumentException. A null string fails on its first charAt, and an empty one fails with an index error. In initMagicIndicator that exception lands in the try in setupViewPager, which swallows it and skips the rest. If tab 0's colour is bad, the loop dies at i == 0, no tab gets a custom view, and viewPager.setCurrentItem(0) never runs. HomePagerAdapter has no getPageTitle, so the strip is left with blank default tabs. In itemSelect there is no try at all, so tapping a tab whose server colour is malformed crashes inside the tab listener.

My plan is to move the two styles into one selected-style helper and one unselected-style helper. Each takes the tab view and, for the selected case, its TabInfo. Both always target R.id.item_view for the background and look up tvTagLabel and tvTagIcon from the same view. initMagicIndicator calls them in its branch on selectedTab. itemSelect and itemNoSelect keep their null check on getCustomView() and only delegate. The selected helper does what initMagicIndicator's selected branch does now. It hides the icon, sets bold white text, loads getPict() into the hidden icon, and sets the gradient on item_view. The unselected helper sets normal text in color_5C5B67, hides the icon, and sets the grey rounded shape on item_view.

I prefer this to patching itemSelect and itemNoSelect to also find item_view. Three hand-copied versions of the same style are exactly how this drift happened, padding reset included. With one definition per state, the initial build and later toggles cannot diverge again. The helpers take a plain View, so itemView no longer needs its RelativeLayout cast. The RelativeLayout import stays because paramsItem still uses it.

For the colours I keep createTabBackground public with the same signature, because something outside may call it, and make it total. A small private parser returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. The gradient then takes the begin colour, or the end colour if only that one parses, or color_5C5B67 if neither does. The end colour falls back to whatever the begin slot got. color_5C5B67 is the grey this class already uses for unselected labels, and white bold text stays readable on it. The javadoc that promises an exception has to change, and so does the itemSelect comment that says createTabBackground throws. The corner radius, the LEFT_RIGHT orientation and the 8dp value stay as they are.

Here are some examples. With getColourBegin() "#FF7E5F" and getColourEnd() "#FEB47B", both parse today and afterwards, so the gradient is identical. With begin "" and end "#FEB47B", today parseColor("") throws, which crashes the tap or blanks the strip during setup. Afterwards the tab gets a solid #FEB47B gradient. With begin null and end "not-a-colour", the tab becomes solid grey. When the first tag's colours are both valid and the user moves from tab 0 to tab 2, today tab 0 may keep its inner gradient. Afterwards tab 0's item_view gets the grey shape and tab 2's item_view gets its gradient, and nothing is set on either root.

Some edge cases. itemSelect still indexes tabList by tab.getPosition(). That position matches fragments and tabList because setupViewPager builds them in the same order, so the lookup is unchanged. The first onTabSelected fires during setupWithViewPager before any custom view exists, so getCustomView() returns null and nothing is styled. initMagicIndicator then styles tab selectedTab as selected, exactly as before. The setupViewPager comment that exceptions in those three steps are caught remains true. Colour parsing just no longer feeds that catch.

The tab width logic after setCustomView, the measure call and the label text choice between getNameA and getName are untouched. The tab mode set in the tag response is untouched too. Nothing outside the tab strip depends on these helpers. MainFragment only creates the fragment through newInstance, which does not change.

A test should pin down the following. After building tabs and selecting each in turn, exactly one tab's item_view holds a gradient, every other item_view holds the rounded grey shape, and no root view has its own background set. It should check that the label padding is the same before and after a tab has been selected. It should also check that createTabBackground returns a drawable, without throwing, for null, empty, malformed and mixed colour pairs, and that a valid pair still yields those two colours.

I also checked the visible behaviour that must stay. Selected text is still bold and white and unselected text is normal color_5C5B67. The icon is still loaded on select and kept GONE in both states. initMagicIndicator still styles only by comparing i with selectedTab.

@@ -542,9 +542,7 @@
     private void initMagicIndicator() {
         for (int i = 0; i < tabList.size(); i++) {
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_view, null);
-            RelativeLayout itemView = (RelativeLayout) tabView.findViewById(R.id.item_view);
             TextView label = (TextView) tabView.findViewById(R.id.tvTagLabel);
-            ImageView icon = (ImageView) tabView.findViewById(R.id.tvTagIcon);
 
             LinearLayout ll = (LinearLayout) tabView.findViewById(R.id.ll_tab_item);
             RelativeLayout.LayoutParams paramsItem = (RelativeLayout.LayoutParams) ll.getLayoutParams();
@@ -556,16 +554,9 @@
             }
             TabInfo tabInfo = tabList.get(i);
             if (i == selectedTab) {
-                icon.setVisibility(View.GONE);
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ImageLoadUtils.loadImage(mContext, tabInfo.getPict(), icon);
-                itemView.setBackground(createTabBackground(tabInfo.getColourBegin(), tabInfo.getColourEnd()));
+                applySelectedStyle(tabView, tabInfo);
             } else {
-                icon.setVisibility(View.GONE);
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_5C5B67));
-                itemView.setBackgroundResource(R.drawable.shape_f5f5f9_round_10);
+                applyUnselectedStyle(tabView);
             }
             // (1 << 30) - 1 is the largest size a MeasureSpec can encode, so AT_MOST with it lets
             // the view take its natural size before it is attached.
@@ -583,38 +574,53 @@
     }
 
     /**
+     * Selected style: bold white text on a gradient built from the tab's two colours. The
+     * background always goes on R.id.item_view, the same view the unselected style uses, so a tab
+     * never ends up with two stacked backgrounds. The icon is loaded but stays hidden.
+     */
+    private void applySelectedStyle(View tabView, TabInfo tabInfo) {
+        View itemView = tabView.findViewById(R.id.item_view);
+        TextView label = (TextView) tabView.findViewById(R.id.tvTagLabel);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tvTagIcon);
+        icon.setVisibility(View.GONE);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        ImageLoadUtils.loadImage(mContext, tabInfo.getPict(), icon);
+        itemView.setBackground(createTabBackground(tabInfo.getColourBegin(), tabInfo.getColourEnd()));
+    }
+
+    /**
+     * Unselected style: normal grey text on the fixed rounded background, set on R.id.item_view.
+     */
+    private void applyUnselectedStyle(View tabView) {
+        View itemView = tabView.findViewById(R.id.item_view);
+        TextView label = (TextView) tabView.findViewById(R.id.tvTagLabel);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tvTagIcon);
+        icon.setVisibility(View.GONE);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_5C5B67));
+        itemView.setBackgroundResource(R.drawable.shape_f5f5f9_round_10);
+    }
+
+    /**
      * Applies the same unselected style that initMagicIndicator uses for tabs other than the
      * selected one.
      */
     private void itemNoSelect(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tvTagLabel = (TextView) customView.findViewById(R.id.tvTagLabel);
-            ImageView tvTagIcon = (ImageView) customView.findViewById(R.id.tvTagIcon);
-
-            tvTagLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTagLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_5C5B67));
-            tvTagIcon.setVisibility(View.GONE);
-            customView.setBackgroundResource(R.drawable.shape_f5f5f9_round_10);
+            applyUnselectedStyle(customView);
         }
     }
 
     /**
      * Looks up the tab's colours by its position in tabList, which matches the pager order set in
-     * setupViewPager. createTabBackground throws if either colour string cannot be parsed.
+     * setupViewPager, and applies the same selected style that initMagicIndicator uses.
      */
     private void itemSelect(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TabInfo tabInfo = tabList.get(tab.getPosition());
-            TextView tvTagLabel = (TextView) customView.findViewById(R.id.tvTagLabel);
-            ImageView tvTagIcon = (ImageView) customView.findViewById(R.id.tvTagIcon);
-            tvTagLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvTagLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTagIcon.setVisibility(View.GONE);
-            ImageLoadUtils.loadImage(mContext, tabInfo.getPict(), tvTagIcon);
-            customView.setBackground(createTabBackground(tabInfo.getColourBegin(), tabInfo.getColourEnd()));
-            tvTagLabel.setPaddingRelative(0, 0, 0, 0);
+            applySelectedStyle(customView, tabList.get(tab.getPosition()));
         }
     }
 
@@ -762,20 +768,43 @@
 
 
     /**
-     * Builds a left-to-right two-colour gradient with 8dp corners. Color.parseColor accepts
-     * "#RRGGBB", "#AARRGGBB" or a colour name, and throws IllegalArgumentException for anything
-     * else.
+     * Builds a left-to-right two-colour gradient with 8dp corners. Each colour may be "#RRGGBB",
+     * "#AARRGGBB" or a colour name. A colour that is null, empty or unparseable is replaced by the
+     * other one, and if neither parses the tab uses the unselected label grey, so this never
+     * throws because of server colours.
      */
     public Drawable createTabBackground(String colorBefore, String colorAfter){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);// 设置渐变方向
+        Integer begin = parseTabColor(colorBefore);
+        Integer end = parseTabColor(colorAfter);
         int[] colors = new int[2];
-        colors[0] = Color.parseColor(colorBefore);
-        colors[1] = Color.parseColor(colorAfter);
+        if (begin != null) {
+            colors[0] = begin;
+        } else if (end != null) {
+            colors[0] = end;
+        } else {
+            colors[0] = ContextCompat.getColor(mContext, R.color.color_5C5B67);
+        }
+        colors[1] = end != null ? end : colors[0];
         drawable.setColors(colors);
         drawable.setCornerRadius(com.jude.rollviewpager.Util.dip2px(getContext(), 8.0F));
         return drawable;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or not a valid colour.
+     */
+    private Integer parseTabColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
